Whether a system notification actually opens anything is only known inside the routing code. Type codes outside 1 to 6, and tag notifications whose label type is not 0, 1 or 999, are silently ignored. Neither the notification list nor other code paths can tell beforehand whether a notification leads anywhere, or afterwards whether a screen was started. They cannot hide a useless click affordance or fall back to something else. Callers should be able to ask whether a notification can be opened, and learn whether opening it started a screen. The current routing must stay exactly as it is.

Today `jumpAccordingToSysNotifyType` is a void method that switches on `getNotifiedObjectType()`. Types 4 and 5 start the other-home and timeline screens. Types 1 to 3 call `WebSharableActivity.showEvent` with the context cast to `Activity`. Type 6 builds a bundle with the label and picks a tag screen through a nested switch on `label.getType()`. The default branch does nothing. At the two points where nothing opens, the unknown object type and the unknown label type, the method simply returns. The caller cannot tell these outcomes apart from a successful navigation.

That matters for the two known callers. The message list attaches a `SysNotifyJumpListener` to every row, so a notification that leads nowhere still looks clickable. The page-routing code calls the static method directly. If nothing opens there, it has no way to react. Both would benefit from an answer, and the answer already sits in the routing rules.

I want two things. The static jump method should return a boolean that is true exactly when it started a screen. A separate static check should answer the same question without navigating, so a list can decide how to present a row before anyone taps it. Changing the return type from void to boolean is safe for existing callers. The direct call is used as a statement and still compiles. The listener's `onClick` can keep ignoring the result.

The risk with a separate check is that it drifts from the real routing, especially for the label types. So I will not copy the 0/1/999 mapping into two switches. I will move it into one private helper that maps a label type to the activity class, or to null when there is no tag screen. The jump path builds its `Intent` from that class. The check path only asks whether the class is non-null. The comment that now explains the nested switch moves to that helper. The case 6 code then says that an unknown type returns false, so the old wording about `intent` staying null no longer has to be true. The header comment also gains a sentence about the two new answers.

I also considered having the listener disable its view, or accept a fallback callback. That would decide the presentation for every caller. A plain boolean plus a check keeps this class about routing, and leaves presentation to the screens that own the views. I also considered turning the `ClassCastException` from cases 1 to 3 into a false result when the context is not an `Activity`. That would change what callers get today, so the casts stay. The check reports types 1 to 3 as openable regardless of context. It never sees a context, and the requirement for an `Activity` context is unchanged.

In the rewritten switch every case ends in `return`. Cases 1 to 5 return true after starting their screen. Case 6 returns false when the helper yields null, and true after `startActivity`. The default returns false. With a default label and no `break` left, the switch cannot complete normally, so the method needs no trailing return. The bundle is still built with `putSerializable("label", label)` before the lookup. That keeps the same key and the same extras on the intent that is started. For types 0, 1 and 999 the screen is the same one the nested switch picked before.

Take a notification with object type 6 and a label of type 2. Now the bundle is built, `intent` stays null, nothing is started, and the caller learns nothing. Afterwards the helper returns null, nothing is started, and the method returns false. The check returns false for the same notification, so the row can be shown as inert. Take object type 7. Now the default branch breaks silently. Afterwards both the jump and the check return false. Take object type 4 with a valid user. Both before and afterwards the other-home screen opens, and afterwards the method also returns true.

Edge cases stay as they were. A null notification still fails on `getNotifiedObjectType()`, and the header already says the notification must not be null. The check reads `getLabel().getType()` for type 6 just as the jump does, so a null label fails the same way in both. The check does not inspect the user, event, subject, page or timeline payloads. It answers "is there a screen for this kind", not "is the payload complete". That partly matches how the jump itself behaves, since it passes the event, subject, page and timeline payloads through without looking at them, though for type 4 it reads the user's integer ID.

No other code has to change. The listener's `onClick` still delegates with the stored context and notification. `getType()` probably returns an int or a boxed Integer, since the old switch used integer case labels. Passing it to an int parameter works either way.

A test should pin down the agreement between the check and the jump. For each object type from 0 to 7, and for type 6 with label types 0, 1, 2 and 999, the check's answer should equal the jump's return value. The test should also confirm that the intent started for label types 0, 1 and 999 targets the same tag activity as before, with the label under the "label" key. It should confirm that unknown types start nothing.

@@ -3,7 +3,8 @@
  * clicked or when jumpAccordingToSysNotifyType is called directly. The listener keeps the context
  * and notification given at construction and hands both to the static method on each click, so the
  * click path and direct callers share the same routing. The notification must not be null, and
- * type codes outside 1 to 6 open nothing.
+ * type codes outside 1 to 6 open nothing. canJumpAccordingToSysNotifyType tells beforehand whether a
+ * notification leads to a screen, and jumpAccordingToSysNotifyType reports whether it started one.
  */
 package com.galranex.wawa.listener;
 
@@ -46,26 +47,47 @@
     }
 
     /**
+     * 判断SysNotify类内容是否有可跳转的页面，不进行跳转。
+     * Agrees with jumpAccordingToSysNotifyType: true for types 1 to 5, and for type 6 only when the
+     * label type has a tag screen.
+     */
+    public static boolean canJumpAccordingToSysNotifyType(SysNotify data) {
+        switch (data.getNotifiedObjectType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            case 6:
+                return getTagActivityClass(data.getLabel().getType()) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据SysNotify类内容跳转。
+     * Returns true if a screen was started, false if the notification leads nowhere.
      */
-    public static void jumpAccordingToSysNotifyType(Context from, SysNotify data) {
+    public static boolean jumpAccordingToSysNotifyType(Context from, SysNotify data) {
         switch (data.getNotifiedObjectType()){
             case 4: // 作者
                 // Author notifications open that user's home page by integer user ID and work with
                 // any Context.
                 OtherHomeActivity.toOtherHomeActivity(from, data.getUser().getUserIntID());
-                break;
+                return true;
             case 2: // 优惠活动
                 // Cases 1 to 3 cast the context to Activity, so these types need an Activity
                 // context, while cases 4 to 6 accept any Context.
                 WebSharableActivity.showEvent((Activity) from, data.getEvent());
-                break;
+                return true;
             case 3: // 专题推荐
                 WebSharableActivity.showEvent((Activity) from, data.getSubject());
-                break;
+                return true;
             case 1: // 活动公告
                 WebSharableActivity.showEvent((Activity) from, data.getPage());
-                break;
+                return true;
             case 5: // 动画查看
                 // The timeline screen takes a TimelineList, so the single timeline is wrapped as a
                 // one-item list.
@@ -74,35 +96,42 @@
                 TimelineList timelines = new TimelineList();
                 timelines.setTimelineList(list);
                 TimelineActivity.startTimelineActivity(from, timelines);
-                break;
+                return true;
             case 6: // 标签
                 Label label = data.getLabel();
                 Bundle b = new Bundle();
                 // Each tag screen receives the label under the key "label"; putSerializable
                 // requires Label to be Serializable.
                 b.putSerializable("label", label);
-                Intent intent = null;
+                // A label type without a tag screen starts nothing and reports false.
+                Class<?> target = getTagActivityClass(label.getType());
+                if (target == null) {
+                    return false;
+                }
+                Intent intent = new Intent(from, target);
+                intent.putExtras(b);
+                from.startActivity(intent);
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                // Label type 0 opens the action tag screen, 1 the brand tag screen and 999 the
-                // custom tag screen; any other type leaves intent null and nothing is started.
-                switch (label.getType()) {
-                    case 0:
-                        intent = new Intent(from, TagActionActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(from, TagBrandActivity.class);
-                        break;
-                    case 999:
-                        intent = new Intent(from, TagCustomActivity.class);
-                        break;
-                }
-                if (intent != null) {
-                    intent.putExtras(b);
-                    from.startActivity(intent);
-                }
-                break;
+    /**
+     * 按标签类型取得标签页面。
+     * Label type 0 maps to the action tag screen, 1 to the brand tag screen and 999 to the custom
+     * tag screen; any other type has no screen and yields null.
+     */
+    private static Class<?> getTagActivityClass(int labelType) {
+        switch (labelType) {
+            case 0:
+                return TagActionActivity.class;
+            case 1:
+                return TagBrandActivity.class;
+            case 999:
+                return TagCustomActivity.class;
             default:
-                break;
+                return null;
         }
     }
 }
